Let the bound icon hide itself while no drawable is bound

Today the binding always shows its image view. When no drawable is bound, the image is cleared but the view stays visible and keeps taking up its space in the layout. Every screen that wants the view gone has to manage its visibility by hand, separately from the binding. I want an opt-in setting on the binding that hides the icon while no drawable is bound and shows it again once one arrives. It should be off by default, so existing screens behave exactly as they do now.

I also want a typed setter for the drawable, matching the one that already exists for the description.

The binding holds two values: a drawable in `contentView` and a description in `data`. Each setter stores its value, sets a dirty bit under the instance lock and requests a rebind. `executeBindings` then takes the bits and clears them under the lock. It pushes the drawable when `dirtyFlags & 0x5` is non-zero and the description when `dirtyFlags & 0x6` is non-zero and the build SDK check passes. At no point does it touch the view's visibility. Binding `null` therefore calls `setImageDrawable(null)` and leaves a visible, empty view in the layout.

I don't want visibility to follow the drawable unconditionally. Callers may already control the icon's visibility themselves. If a full rebind from `invalidateAll`, which sets the flags to 4, began forcing the view visible, it would override that. So the behaviour has to be opt-in, and the binding must not call `setVisibility` at all unless the setting is involved. I'll keep the setting in a private boolean `hideWhenEmpty`, default false, and give it its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4.

The setter `setHideWhenEmpty` compares the new value with the stored one inside the synchronized block. It returns early when they match. Otherwise it stores the value and sets bit 0x8, then requests a rebind outside the lock, the same way the other setters do. The early return matters. Without it, calling `setHideWhenEmpty(false)` on a fresh binding would set 0x8 and force `View.VISIBLE` onto a view the caller may have hidden, which is exactly the interference I want to avoid. The field is written only under the lock, so `executeBindings` reads it inside the same synchronized block where it takes the flags. The setting and the bits it uses then come from one consistent moment. A matching getter, `isHideWhenEmpty`, reads the field under the lock too.

The visibility rule in `executeBindings` is one condition. Visibility is pushed when bit 0x8 is set, meaning the setting itself changed. It is also pushed when the setting is on and `dirtyFlags & 0x5` is non-zero, meaning the drawable changed or a full rebind runs. The value pushed is `View.GONE` when the setting is on and the drawable is null, and `View.VISIBLE` otherwise. Turning the setting off therefore brings a hidden view back in the very next binding pass. I considered using a new mask covering 0x1, 0x4 and 0x8 on its own. That would reintroduce the problem I'm avoiding: with the setting off, every full rebind would still call `setVisibility(VISIBLE)`. Gating on the stored flag prevents it.

The description path doesn't change. After `setDescription` alone the flags are 0x2, so the existing comment still holds: 0x2 & 0x5 is 0 and the image is left alone. The new condition also fails in that case, because 0x2 has neither 0x8 nor any bit of 0x5. The visibility is therefore left alone as well, which is right, since the description says nothing about whether a drawable is present.

I'll add the typed drawable setter, `setContent`, for symmetry with `setDescription`. It stores the drawable in `contentView`, sets 0x1 under the lock, notifies property 4 and requests a rebind. That is exactly what the id-4 branch of `setVariable` does inline today. The branch then just calls `setContent((Drawable) object)`. The cast stays in `setVariable`, so a value of the wrong type still throws `ClassCastException` at the cast, and the comment there remains accurate. Ids 4 and 7 still return true and every other id still returns false, so `DataBinderMapperImpl`, which only constructs the binding with `new IconBinding(component, view)`, sees no difference.

I have to correct some comments. The documentation on `dirtyFlags` lists the bits and needs 0x8 added. The comment in `onFieldChange` says nothing outside `setVariable` and `setDescription` can mark the binding dirty. That stops being true once `setContent` and `setHideWhenEmpty` exist, so I'll reword it to list all of them. The constructor comment, which says -1 sets every bit until `invalidateAll` replaces it with 4, stays true. The constructor calls `invalidateAll` before any binding pass can run, so the all-ones value never reaches `executeBindings`. Its 0x8 bit therefore can't force visibility on a new binding.

Here is an example with the setting on. The caller calls `setHideWhenEmpty(true)` and then `setContent(null)`. The flags become 0x8 | 0x1 = 0x9. Today that same sequence, without the new setter, would give 0x1: the image is cleared and the view stays visible. Under the new lines, 0x9 & 0x5 is 0x1, so the image is cleared. Bit 0x8 is set and the drawable is null, so the view becomes `GONE`. If the caller then calls `setContent(drawable)`, the flags are 0x1. The setting is on and 0x1 & 0x5 is non-zero, so the image is set and the view becomes `VISIBLE`.

Here is an example with the setting never used. `invalidateAll` gives flags 4. The image is pushed because 4 & 0x5 is 4, and the description is pushed if the SDK check passes because 4 & 0x6 is 4. For visibility, 4 & 0x8 is 0 and `hideWhenEmpty` is false, so `setVisibility` is not called. That matches today's behaviour exactly, which is the guarantee I need for existing screens.

There are edge cases to consider. Enabling the setting while a drawable is already bound sets only 0x8. The pass then pushes `VISIBLE` and leaves the image untouched, because 0x8 & 0x5 is 0, which is fine since the image hasn't changed. Enabling and disabling between two passes returns the stored value to false but leaves 0x8 set. The next pass then pushes `VISIBLE` once. That is harmless: the view ends up visible, as it would have been. After the setting is turned off and that pass has run, later full rebinds leave visibility alone again, because 0x8 has been cleared and the setting is off.

A test should pin down four cases. A fresh binding through a full rebind never changes the view's visibility. With the setting on, a null drawable gives `GONE` and a non-null one gives `VISIBLE`. Turning the setting off after hiding restores `VISIBLE`. A description-only change affects neither image nor visibility. It should also check that repeating `setHideWhenEmpty` with the same value leaves `hasPendingBindings` false after a completed pass. And `setVariable(4, drawable)` should behave the same as `setContent(drawable)`, including the property-4 notification.

No new import is required. `View` is already imported for the constructor, and `View.GONE` and `View.VISIBLE` come from it. Everything else the change calls apart from `setVisibility`, namely `requestRebind`, `notifyPropertyChanged` and `setImageDrawable`, is already used in this class in the same way.

@@ -21,10 +21,13 @@
 
     public final AppCompatImageView iconView;
     /**
-     * Bit 0x1 is the drawable, 0x2 the description and 0x4 a full rebind; after construction every
-     * change to it is made under the instance lock.
+     * Bit 0x1 is the drawable, 0x2 the description, 0x4 a full rebind and 0x8 a change of the
+     * hide-when-empty setting; after construction every change to it is made under the instance
+     * lock.
      */
     public long dirtyFlags;
+    /** Whether the icon view is hidden while no drawable is bound; guarded by the instance lock. */
+    private boolean hideWhenEmpty;
 
     public IconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -61,8 +64,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // No observable fields are registered, so nothing outside setVariable and setDescription
-        // can mark this binding dirty.
+        // No observable fields are registered, so nothing outside setVariable, setContent,
+        // setDescription and setHideWhenEmpty can mark this binding dirty.
         return false;
     }
 
@@ -72,12 +75,7 @@
         // Variable id 4 carries the drawable and id 7 the description. Any other id is reported as
         // not set, and a value of the wrong type throws ClassCastException at the cast.
         if (4 == variableId) {
-            this.contentView = (Drawable) object;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            this.notifyPropertyChanged(4);
-            this.requestRebind();
+            this.setContent((Drawable) object);
         }
         else if (7 == variableId) {
             this.setDescription((String) object);
@@ -86,6 +84,15 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setContent(@Nullable Drawable content) {
+        this.contentView = content;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        this.notifyPropertyChanged(4);
+        this.requestRebind();
     }
 
     public final void setDescription(@Nullable String description) {
@@ -97,12 +104,37 @@
         this.requestRebind();
     }
 
+    /**
+     * When enabled, the icon view is hidden with View.GONE while no drawable is bound and shown
+     * again once one is. Turning it off makes the view visible again on the next binding pass.
+     * While the setting is off and unchanged, the binding leaves the view's visibility alone.
+     * Setting the value it already has does nothing.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 0x8;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         Drawable content = (Drawable) this.contentView;
         String data = (String) this.data;
@@ -113,6 +145,12 @@
         if ((dirtyFlags & 0x5) != 0x0L) {
             this.iconView.setImageDrawable(content);
         }
+        // Visibility is pushed when the hide-when-empty setting changed (0x8), or when it is on
+        // and the drawable changed or a full rebind runs (0x5). While the setting is off and
+        // unchanged, the view's visibility is left to its owner.
+        if ((dirtyFlags & 0x8) != 0x0L || (hideWhenEmpty && (dirtyFlags & 0x5) != 0x0L)) {
+            this.iconView.setVisibility(hideWhenEmpty && content == null ? View.GONE : View.VISIBLE);
+        }
         // The description is applied only when ViewDataBinding.getBuildSdkInt() is at least 4.
         // Otherwise a change to it sets the flag but leaves the view unchanged.
         if (n != 0x0L && ViewDataBinding.getBuildSdkInt() >= 4) {
